Tapping the handling text on a policy row always opens the relevance screen in a fire-and-forget way. The list screen cannot tell when that screen closes, so it cannot reload the policies it shows afterwards. It also has no way to step in and handle a tap itself. On top of that, the adapter only works when it is given an Activity as its context. I want the host to be able to intercept taps, to get a result back when the relevance screen closes, and the adapter to still open the screen from any other context.

Today `getView` binds each row and attaches a fresh click listener to `tvAllotpolicyHanding`. That listener builds a `Bundle`, puts the item under "royalty.sub_policy" and calls `mContext.startActivity` for `PolicyRelevnceActivity`. The adapter's own comment already admits that no `FLAG_ACTIVITY_NEW_TASK` is set, so a non-Activity context breaks the launch. Because the call is a plain `startActivity`, the host never hears back. Whatever the relevance screen changes about a policy stays stale in the list until the whole screen is rebuilt.

The hosting screen builds the adapter as `new PolicyAccountAdapter(mData, this)`, so in practice the context is an Activity. That makes `startActivityForResult` the natural route for the host. I will expose the request code as a public constant, `REQUEST_RELEVANCE`. The host's `onActivityResult` can then match it by name instead of guessing a number. For any other context I add `FLAG_ACTIVITY_NEW_TASK`, so the launch at least succeeds. No result can come back in that case, because only an Activity can receive one.

Some hosts will want to do something other than open the screen, such as confirming first or showing a different screen for some products. For them I add a small `OnHandleClickListener` with a setter. It receives the position and the item and returns a boolean. True means the host has dealt with the tap and the default launch is skipped. False, or having no listener at all, keeps the default path. I prefer the boolean over a plain void callback. With a void callback the host would have to reimplement the launch whenever it only wants to observe a tap.

The launch logic moves out of the anonymous listener into a private `openRelevance(item)`. This keeps `getView` about binding and leaves one place that knows the extra key and the context rules. The Serializable comment moves with the cast, because it is still true there. The comment about the missing new-task flag stops being true and goes away. I read the item with `mData.get(position)` at click time, exactly as now. A recycled row whose position changed therefore still opens the item it currently shows.

Examples. With the Activity the host passes today, a tap on row 0 currently calls `startActivity`, and nothing reaches the host afterwards. With the new lines it calls `startActivityForResult(intent, 1001)`, and the host's `onActivityResult` later fires with requestCode 1001. With an application context, the current code calls `startActivity` without the new-task flag, which the platform refuses. The new code adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen. If a listener is set and returns true for row 2, nothing is launched. If it returns false, the same intent as before goes out.

Edge cases. The extra key "royalty.sub_policy" and the serialized item stay exactly as they are, so `PolicyRelevnceActivity` reads the same data. The listener can be replaced or cleared with null at any time, because it is read on each tap rather than captured at bind time. The request code is only observable by an Activity host. It does not collide with anything in this class, though the host probably should make sure it has no other request using 1001.

A test should pin down four behaviours:
- With an Activity context, a tap goes through `startActivityForResult` with `REQUEST_RELEVANCE` and carries the item under the same key.
- With a plain context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.
- A listener returning true suppresses the launch.
- A listener returning false lets the launch proceed.

@@ -5,6 +5,7 @@
  */
 package com.welnero.fenrunyun.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class PolicyAccountAdapter extends BaseAdapters<FenrunPolicyBean.RspContentBean.ItemsBean>{
+    public static final int REQUEST_RELEVANCE = 1001;
     private List<FenrunPolicyBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+    private OnHandleClickListener mHandleClickListener;
+
+    /**
+     * Lets the host react to a tap on the handling text. Returning true means the host has dealt
+     * with the tap and the relevance screen is not opened.
+     */
+    public interface OnHandleClickListener {
+        boolean onHandleClick(int position, FenrunPolicyBean.RspContentBean.ItemsBean item);
+    }
+
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.mHandleClickListener = listener;
+    }
     public PolicyAccountAdapter(List<FenrunPolicyBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         this.mData=data;
@@ -51,15 +66,31 @@
         allotpolicyBinding.tvAllotpolicyHanding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The item travels serialized under "royalty.sub_policy", so its class must
-                // implement Serializable or the cast throws.
-                bundle.putSerializable("royalty.sub_policy", (Serializable) mData.get(position));
-                // No FLAG_ACTIVITY_NEW_TASK is added here, so mContext should be an Activity for
-                // this start to work.
-                mContext.startActivity(new Intent(mContext,PolicyRelevnceActivity.class).putExtras(bundle));
+                FenrunPolicyBean.RspContentBean.ItemsBean item = mData.get(position);
+                if (mHandleClickListener != null && mHandleClickListener.onHandleClick(position, item)) {
+                    return;
+                }
+                openRelevance(item);
             }
         });
         return view;
     }
+
+    /**
+     * Opens the relevance screen for the item. An Activity host gets a result back under
+     * REQUEST_RELEVANCE; any other context needs FLAG_ACTIVITY_NEW_TASK to start it at all.
+     */
+    private void openRelevance(FenrunPolicyBean.RspContentBean.ItemsBean item) {
+        Bundle bundle=new Bundle();
+        // The item travels serialized under "royalty.sub_policy", so its class must
+        // implement Serializable or the cast throws.
+        bundle.putSerializable("royalty.sub_policy", (Serializable) item);
+        Intent intent=new Intent(mContext,PolicyRelevnceActivity.class).putExtras(bundle);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_RELEVANCE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
